Turning the float-window switch on without float-window permission loads a web page and leaves capture to be opened later, once a float window can be shown. That waiting request ignores what the user does next. If the user turns the switch off before granting the permission, capture still opens by itself afterwards, with a toast saying it is on. If capture has meanwhile been opened directly, it is opened a second time. The user's latest switch action should decide: a switch-off cancels the waiting request, and one that is already served must not open capture again.

`floatWindowOpened` remembers a switch-on that could not open capture because no float window was showable. `handleFloatWindowSwitch` sets it to true right after sending the message that loads the web page, and `restoreFloatWindow` later consumes it: it clears the flag, calls `openServiceForSwitch`, shows the "悬浮窗搜题已开启" toast and returns. That one branch is the only place that clears the flag, and this is the cause of the problem. Both other outcomes of the switch, the direct open and the switch-off, leave the flag as they find it.

The worse case is the switch-off. Take a user without the permission who switches on, changes their mind, switches off, and grants the permission afterwards. Today the first action sets the flag to true, and the second calls `closeService`, calls `setAutoClosed(false)` and shows "悬浮窗搜题已关闭" while the flag stays true. The next `restoreFloatWindow` call that finds a float window showable then opens capture and announces that it is on, against the user's last choice. With the flag cleared on switch-off, the same sequence reaches that call with false, skips the early branch and goes on to the ordinary `isStudyFlowWindowEnabled` logic.

The second case is a request that has already been served. A user switches on without the permission, switches off, grants it, and switches on again. This last action finds `canShowFloatWindow` true and opens capture directly, but the flag from the first action is still true. The next `restoreFloatWindow` call therefore runs `openServiceForSwitch` again and repeats the toast. I don't know whether a second open is harmless inside `ScreenCaptureManager`, but the repeated toast is wrong either way. After the change the direct open leaves the flag false, so the sequence opens capture exactly once.

Both paths that open capture for a switch-on do the same two things, and both now have to clear the flag as well. I would rather put those three steps in one small private function, `openCaptureForSwitch`, than rely on each branch remembering the reset. It clears the flag before it opens the service, which is the order the restore branch already uses. The switch-off branch gets its own explicit reset, because it must drop the request without opening anything.

An alternative is to keep the flag and have `restoreFloatWindow` check `isStudyFlowWindowEnabled` before honouring it. I decide against that. The setting is probably written by the switch or the capture service, and I would have to check whether it is already "on" while the user is still granting the permission. If it is not, the check would break the normal flow in which the user grants the permission and comes back. Clearing the flag at the moment the user acts needs no such assumption.

Some behaviour should stay as it is. A null action still returns at once and leaves a waiting request in place, since it expresses no choice. A second switch-on that still lacks the permission loads the page again and keeps the flag true. Returning without the permission doesn't cancel the request either, because the user may still be on the way to granting it. The switch-off also keeps its `closeService` call and its toast even when only a waiting request existed, so the user still gets the same confirmation.

The comment on `floatWindowOpened` says that only `restoreFloatWindow` clears it, which stops being true, so it has to describe all three ways the flag ends. The comment in `handleFloatWindowSwitch` that leaves capture to `restoreFloatWindow` also needs the exception for a switch-off.

Tests should pin down three sequences. Switch-on without the permission, then switch-off, then the permission granted and a restore must not open capture through the waiting request. The same start followed by a direct switch-on and a restore must open it once. Switch-on without the permission, then the permission granted and a restore must still open it once and show the toast, because that is the flow the flag exists for.

@@ -34,6 +34,8 @@
     /**
      * Set only when a switch-on had to load the web page instead of opening capture. The next
      * restoreFloatWindow call that finds a float window showable clears it and opens capture once.
+     * A later switch-on that can open capture directly clears it too, and a switch-off clears it
+     * without opening anything, so it never outlives the user's latest choice.
      */
     private var floatWindowOpened = false
 
@@ -62,12 +64,10 @@
         FlowWindowManager.getInstance()
         val isAppOnFront = ScreenUtils.canShowFloatWindow(AppContextHolder.getContext())
         if (isAppOnFront) {
-            // Returns early, so the setting and result-state checks below are skipped on this
-            // call.
+            // A switch-on is still waiting and no switch-off has cancelled it. Returns early, so
+            // the setting and result-state checks below are skipped on this call.
             if (floatWindowOpened) {
-                floatWindowOpened = false
-                ScreenCaptureManager.getInstance().openServiceForSwitch()
-                showToast("悬浮窗搜题已开启")
+                openCaptureForSwitch()
                 return
             }
             val isStudyFlowWindowEnabled =
@@ -118,6 +118,20 @@
         FlowWindowManager.getInstance().getResultState().observe(owner, ResultFlagCallback(settingModel))
     }
 
+    /**
+     * Opens capture for a switch-on, either at once or when restoreFloatWindow picks up a waiting
+     * one. The flag is cleared first, so a request that is served here can't open capture again.
+     */
+    private fun openCaptureForSwitch() {
+        floatWindowOpened = false
+        ScreenCaptureManager.getInstance().openServiceForSwitch()
+        showToast("悬浮窗搜题已开启")
+    }
+
+    /**
+     * The latest action decides: a switch-off also cancels a switch-on that is still waiting for
+     * the float-window permission.
+     */
     private fun handleFloatWindowSwitch(open: Boolean?) {
         // A null action is ignored.
         open ?: return
@@ -125,7 +139,7 @@
         if (open) {
             // Without float-window permission, the page from key_answer_float_window_url, or the
             // built-in default, is loaded through a LOAD_URL message, and capture is left to
-            // restoreFloatWindow.
+            // restoreFloatWindow, unless the user switches off before that.
             if (!ScreenUtils.canShowFloatWindow(AppContextHolder.getContext())) {
                 val webWindowParams = WebWindowParams()
                 val answerFloatWindowUrl = CMSService.getInstance().getParamConfig(
@@ -137,10 +151,13 @@
                 MessageCenter.getInstance().sendMessage(MessageDef.LOAD_URL, 0, 0, webWindowParams)
                 floatWindowOpened = true
             } else {
-                ScreenCaptureManager.getInstance().openServiceForSwitch()
-                showToast("悬浮窗搜题已开启")
+                // The permission may have been granted while an earlier switch-on was waiting.
+                openCaptureForSwitch()
             }
         } else {
+            // The user no longer wants the float window, so a waiting switch-on must not open
+            // capture on a later restoreFloatWindow call.
+            floatWindowOpened = false
             ScreenCaptureManager.getInstance().closeService()
             FloatWindowSwitch.setAutoClosed(false)
             showToast("悬浮窗搜题已关闭")
